An option can be given under its preferred name or an alias, but only trimming understands aliases. Validate arguments that have not been trimmed, and a required option given by alias is reported missing, an alias does not count towards a mutually exclusive group, and its contents are never checked. Filling in defaults is worse: it puts the default under the preferred name although the user supplied a value. Validation and defaults should recognise the same names as trimming, with the preferred name still winning, and a value given by alias should take the default's place under the preferred name.

The notion of an alias lives in one place today, the loop in trimArguments that asks the Arguments for the precedence name and then walks getOtherNames until something turns up. Every other step that asks whether an option is there calls getOption with getPrecedenceName and stops. So the same command line means one thing to trimming and another to validation and default filling, and the difference is silent unless someone remembers to trim first.

Four steps are affected. validateOptions decides whether a required option is missing, the mutual exclusion step counts the members of a group, validateOptionContents picks the descriptors that apply to an option, and getWithDefaultValues decides whether a default is needed. Each compares or looks up the precedence name alone, so each gives its own wrong answer for an alias.

The default case worries me most because it does not fail, it substitutes. Take a descriptor with precedence name port, alias p, default 8080 and type 12, so both the optional bit 8 and the default bit 4 are set. The user gives p with 9090. Today getOption("port") is null, so a port option with 8080 is added next to p with 9090. If trimming runs afterwards, the precedence name wins and the 9090 is gone without any message.

With the new behaviour the same input finds p, and the option added under port carries 9090. The p entry stays in the Arguments, since this step only ever adds. I considered simply skipping the default when an alias is present, which is smaller, but then code that asks for port after the defaults are filled in would get null where it gets a value today. Adding the given values under the precedence name keeps that lookup working and makes the answer right.

The second example is about validation. Take an option with precedence name output, alias o and type 0x12, a single value to be written, and Arguments that hold only o with two values. Bit 8 is clear, so it is required, and today the result is ERROR_MISSING with output as the offending object, which is misleading because the user did supply it. Under the new lookup the option is found, and its two values are then handed to validateOptionContent, which can judge them on their own merits.

One alternative is to call trimArguments at the top of validate and leave the steps alone. That is tempting, but trimming builds a fresh Arguments and copies options in descriptor order, while the content loop goes through the options in the order they are held. Which error is reported first could then shift for input that has several faults. It would also do nothing for getWithDefaultValues. I prefer to teach each step the lookup and leave the iteration as it is.

So the lookup becomes one private method, findGivenName, that returns the name under which a descriptor's option is present, or null. It tries the precedence name first and then the aliases in their listed order, which is exactly the rule the trimming loop follows. A second method, findOption, builds on it and returns the option under its precedence name, creating a renamed Option with the descriptor's type only when an alias was the one that matched.

I want a name and not just a boolean because of the content check. There the loop hands in one option at a time, and the question is whether this option is the one that counts for the descriptor. Matching any alias would be too broad: if someone gives both output and o, trimming keeps output and ignores o, and today the contents of o are not checked at all. Comparing the option's name with the name found keeps it that way, so a command line that passes with a redundant alias does not begin to fail on it.

That comparison needs the Arguments, so validateOptionContents takes them as a third parameter. It is private, and validate calls it for the common descriptors and again for the command's descriptors, so both calls pass args along. The status test inside its condition is redundant, because the loop header already requires a valid status, so the new condition drops it and tests for a null name instead. The option passed on to validateOptionContent is the one the user gave, so an ERROR_SINGLEVALUE status built from it carries the name that was typed.

For mutual exclusion the change is one condition, but it has a visible effect in both directions. A group satisfied only through an alias no longer counts zero, and a group where one member is given by precedence name and another by alias now counts two and is rejected. The second is stricter than today, and it is what the rule means. The batch validator registers such a group for the URL, file and metadata key options, where two sources at once make no sense. A descriptor given under both of its names still counts once, because the counter goes up at most once per descriptor.

The batch run trims its runtime arguments before it goes on to validate and fill in defaults, and for trimmed arguments only precedence names should remain, so I expect no difference there. It also discards the return value of getWithDefaultValues, which means the values have to keep being added to the Arguments that were passed in. The new lines still do that through args.addOption.

Trimming itself should come out the same. An option found under the precedence name is returned untouched, with its own type, and one found by alias becomes a new Option with the precedence name, the alias's values and the descriptor's type, as the old loop does. I move that logic instead of copying it, since a second copy of the precedence rule is how the steps would drift apart again.

There are two things I accept. If two descriptors share an alias, the value counts for both, which trimming already does when it handles each descriptor separately. And getOtherNames is now called for members of exclusive groups, so it must return an array for them too. Those descriptors are probably registered as ordinary options as well and so already go through the trimming loop, but that is worth confirming.

Tests should pin down the rule per step, with untrimmed Arguments: a required option given by alias validates, a bad value under an alias is rejected, an exclusive pair split between a precedence name and an alias is rejected, and port ends up as 9090 and not 8080. Beside them I want the cases that must hold still: an absent required option is still ERROR_MISSING with its precedence name, an absent optional one still gets 8080, and a redundant alias next to the precedence name is still ignored.

@@ -128,11 +128,11 @@
             // option can fail on either.
             for (int i = 0; i < args.getOptionCount() && status.isValid(); i++) {
                 Option opt = args.getOption(i);
-                status = validateOptionContents(_commonOptions, opt);
+                status = validateOptionContents(_commonOptions, opt, args);
 
                 if (status.isValid()) {
                     status = validateOptionContents((List) _commandOptions
-                            .get(cmd.getName()), opt);
+                            .get(cmd.getName()), opt, args);
                 }
             }
         }
@@ -273,23 +273,77 @@
      * 
      * @param options
      * @param opt
-     * @return
-     */
-    private ValidatorStatus validateOptionContents(List options, Option opt) {
+     * @param args
+     *            the Arguments that opt belongs to
+     * @return
+     */
+    private ValidatorStatus validateOptionContents(List options, Option opt,
+            Arguments args) {
         ValidatorStatus status = new ValidatorStatus(Valid.OK);
 
         for (Iterator i = options.iterator(); i.hasNext() && status.isValid();) {
             OptionDescriptor toValidate = (OptionDescriptor) i.next();
-
-            // Only descriptors whose precedence name matches the option are applied, so an option
-            // given under an alias matches nothing here unless trimArguments has renamed it first.
-            if (toValidate.getPrecedenceName().equals(opt.getName())
-                    && status.isValid()) {
+            String givenName = findGivenName(toValidate, args);
+
+            // A descriptor applies only to the option that counts for it, so an alias given next
+            // to the precedence name is not checked, just as trimArguments would drop it.
+            if (givenName != null && givenName.equals(opt.getName())) {
                 status = validateOptionContent(toValidate, opt);
             }
         }
 
         return status;
+    }
+
+    /**
+     * Finds the name under which an option was given. The precedence name is
+     * tried first, then the aliases in the order the descriptor lists them, so
+     * an alias is ignored whenever the precedence name is present too.
+     *
+     * @param descr
+     * @param args
+     * @return the name present in the Arguments, or null if there is none
+     */
+    private String findGivenName(OptionDescriptor descr, Arguments args) {
+        String preferredKey = descr.getPrecedenceName();
+
+        if (args.getOption(preferredKey) != null) {
+            return preferredKey;
+        }
+
+        String[] aliases = descr.getOtherNames();
+        for (int i = 0; i < aliases.length; i++) {
+            if (args.getOption(aliases[i]) != null) {
+                return aliases[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds an option by any of its names and provides it under the precedence
+     * name.
+     *
+     * @param descr
+     * @param args
+     * @return the option, or null if it was given under none of its names
+     */
+    private Option findOption(OptionDescriptor descr, Arguments args) {
+        String givenName = findGivenName(descr, args);
+
+        if (givenName == null) {
+            return null;
+        }
+
+        Option arg = args.getOption(givenName);
+
+        // Only an option found by an alias is rebuilt; otherwise it is returned as it was given.
+        if (!givenName.equals(descr.getPrecedenceName())) {
+            arg = new Option(descr.getPrecedenceName(), arg.getValues(), descr.getType());
+        }
+
+        return arg;
     }
 
     /**
@@ -308,9 +362,8 @@
             if (verify != null) {
             	// type bit 8 marks an optional option
             	if ((verify.getType() & 8) == 0) {
-            		// Presence is looked up by precedence name only, so a required option given
-            		// only by an alias counts as missing.
-            		if (toValidate.getOption(verify.getPrecedenceName()) == null) {
+            		// An alias satisfies a required option as well as its precedence name does.
+            		if (findGivenName(verify, toValidate) == null) {
             			status.setStatus(Valid.ERROR_MISSING);
             			status.setOffendingObject(verify.getPrecedenceName());
             		}
@@ -338,7 +391,8 @@
             int counter = 0;
             // Counting stops once it passes 1, because any count above 1 already fails the group.
             for (int i = 0; i < option.length && counter <= 1; i++) {
-                if (toValidate.getOption(option[i].getPrecedenceName()) != null) {
+                // A member given under several of its names still counts once.
+                if (findGivenName(option[i], toValidate) != null) {
                     ++counter;
                 }
             }
@@ -404,7 +458,9 @@
 
     /**
      * Adds the default value of every optional option that has a default
-     * value and is not already present in the Arguments.
+     * value and is not already present in the Arguments. If such an option was
+     * given only under an alias, its values are added under the precedence
+     * name instead of the default.
      * 
      * @param options
      * @param args
@@ -419,10 +475,15 @@
             	if ((descr.getType() & 8) != 0) {
             		if ((descr.getType() & 4) != 0) {
             			if (args.getOption(descr.getPrecedenceName()) == null) {
-            				String defValue = descr.getDefaultValue();
-            				// The default becomes a single-value option under the precedence name,
-            				// with the descriptor's type.
-            				args.addOption(new Option(descr.getPrecedenceName(), defValue, descr.getType()));
+            				Option value = findOption(descr, args);
+
+            				if (value == null) {
+            					// The default becomes a single-value option under the precedence
+            					// name, with the descriptor's type.
+            					value = new Option(descr.getPrecedenceName(), descr.getDefaultValue(), descr.getType());
+            				}
+
+            				args.addOption(value);
             			}
             		}
             	}
@@ -447,20 +508,7 @@
         for (Iterator i = options.iterator(); i.hasNext();) {
             OptionDescriptor descr = (OptionDescriptor) i.next();
 
-            String preferredKey = descr.getPrecedenceName();
-
-            Option arg = args.getOption(preferredKey);
-
-            String[] aliases = descr.getOtherNames();
-            // The precedence name wins; aliases are tried in order only while nothing has been
-            // found, and the first alias hit is renamed to the precedence name.
-            for (int j = 0; j < aliases.length && arg == null; j++) {
-                arg = args.getOption(aliases[j]);
-
-                if (arg != null) {
-                    arg = new Option(descr.getPrecedenceName(), arg.getValues(), descr.getType());
-                }
-            }
+            Option arg = findOption(descr, args);
 
             if (arg != null) {
                 new_args.addOption(arg);
